A user whose guid is "Ab_9" can be read whole, updated and deleted, but asking for a single field of that user finds no route, because field lookup only takes lowercase hex and hyphens. Every guid the other record routes take should work for field lookup too, with nothing else about the routes changing. Code that links to a user record or field should also be able to get the relative path from this contract. It should be refused when the guid or field is malformed, or when a fixed route such as "count" would answer instead.

The record routes in this contract disagree about what a guid is. The whole-record GET, the PUT, the POST with a guid segment and the single DELETE all use the template with [a-zA-Z0-9\-_]+, while the field lookup uses [a-f0-9\-]+. The comment on the field overload admits the consequence: a guid such as "Ab_9" can be read whole but not by field. Nothing in the route itself gives a reason for the narrower set, so I treat it as a gap and not as a rule to keep.

The cause is that the pattern is spelled out by hand at every route. Four copies agree and the fifth does not, and the compiler has no opinion about it. If I only widen the fifth string, the routes agree today, but the next change to the guid alphabet has to find five annotations again. I want the guid pattern written once and the templates derived from it, so that a record route cannot drift away from its neighbours unnoticed.

There is a second awkwardness in the same place. Code that needs a link to a record would naturally ask UriBuilder.path(Class, String) for the template of a method. That call throws IllegalArgumentException when more than one method of the given name carries a Path annotation, and both getUser and updateUser are overloaded with two such methods each. So a linker cannot use the contract by method name and has to repeat the route by hand, which is the same duplication moved somewhere else.

I therefore put the templates and the path building together in a small nested class, UserPaths. It holds GUID_PATTERN and FIELD_PATTERN, the templates USER and USER_FIELD built from them, and static methods that return a checked relative path. All four strings are compile-time constants, because they are static finals initialised by concatenating literals and other constants. That is required, since annotation values accept nothing else.

I considered adding the path building as methods of the interface itself. UserResourceImpl implements this interface, so a new abstract method would stop it compiling, and a default method would demand Java 8, which nothing here promises. Renaming the overloads so that UriBuilder could tell them apart would break that class as well. A nested class asks nothing of an implementor and leaves every resource method signature as it is.

I also considered placing the constants directly in the interface body. Every implementing class would then inherit several loose, generically named fields. With the nested class it inherits a single member type whose name already says user, so a collision is unlikely, and at the annotation UserPaths.USER reads clearly as a route template.

Take a GET for "Ab_9/email" first. Under the present lines the guid part is tested against [a-f0-9\-]+, and both the capital A and the underscore fall outside it, so the field route does not match. The whole-record template cannot step in, since its character class has no slash. With the new template the guid part is tested against [a-zA-Z0-9\-_]+, so guid becomes "Ab_9" and field becomes "email", and the two-argument getUser is called.

A guid such as "3f-9a" consists only of characters that both patterns accept, so "3f-9a/email" matches before and after with the same two values bound. The old alphabet is a strict subset of the new one, which means no field request that is routed today loses its route. The field part keeps its pattern, a leading letter or underscore followed by letters, digits or underscores.

The literal routes deserve care. The comment on getCount says that the literal "count" segment wins over the guid template, so a user with that guid cannot be fetched whole. A path builder that returned "count" for such a user would hand out a link to the counting route. So toUser refuses the literal segments "all", "allkeys", "keys", "subset" and "count" with an IllegalArgumentException, and isAddressable lets a caller ask beforehand without catching anything.

The field path is different, because there the literal is followed by a second segment. The path "count/email" is not the path "count", so the field template is what matches it. Today it does not match, as the letter o is not hex; after the widening it does, with guid "count". That is why toUserField checks only the shape of the guid and returns "count/email", while toUser("count") throws. It also makes the getCount comment too sweeping, because one getUser overload can now reach such a user, so I reword it to speak of reading the user whole.

The widening has one visible side effect. A request like "all/email", which no route takes now, will reach the two-argument getUser with guid "all". I expect the implementation to answer that as it answers any unknown guid, though that still has to be checked. I do not carve the literal words out of the pattern, since a user could legitimately have such a guid and a negative lookahead in a path template would be harder to read than the problem is worth.

The returned paths need no escaping. Letters, digits, hyphens and underscores are all unreserved in a URI, and toUserField adds only the slash between the two checked parts. Plain strings are therefore enough, and the caller can resolve them against whatever base address the resource is published under. A null guid or field fails the same checks and ends in the same IllegalArgumentException as a malformed one, so there is a single way for a bad value to be rejected.

The list of literal segments in UserPaths is the one thing that can still fall out of step, because it repeats words that stand in annotations such as the one for "all". I keep those annotations as they are and say in a comment that the list must follow them. The opening comment also changes: it speaks of matching the password and setting resources route for route, and those resources probably keep a narrower field pattern, so I claim only the same set of routes.

A test should pin the agreement first: the Path value of the one-argument getUser, the PUT, the POST with a guid and the single DELETE is UserPaths.USER, and that of the field overload is UserPaths.USER_FIELD. It should check that toUserField("Ab_9", "email") gives "Ab_9/email", that toUser("Ab_9") gives "Ab_9", and that "count", "a/b", an empty guid and null are refused by toUser. A reflective check that every Path value without a brace is refused by isAddressable would keep the literal list honest.

@@ -1,9 +1,10 @@
 /*
- * Declares the JAX-RS contract for user records and matches the password and setting resources
- * route for route: search, key listing, counting, fetch by key or field, create, full and partial
+ * Declares the JAX-RS contract for user records, with the same set of routes as the password and
+ * setting resources: search, key listing, counting, fetch by key or field, create, full and partial
  * update, and single or filtered delete. The path template and HTTP method decide the routing. On
  * the root, GET searches, POST creates and DELETE bulk-deletes. On a guid segment, GET, PUT, POST
- * and DELETE act on one record, and each method returns a raw Response.
+ * and DELETE act on one record, and each method returns a raw Response. All record routes take the
+ * same guids. UserPaths holds their templates and builds the relative paths that lead to them.
  */
 package com.quavivel.ws.resource;
 
@@ -11,6 +12,7 @@
 import com.quavivel.ws.exception.resource.BaseResourceException;
 import com.quavivel.ws.stub.UserStub;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +29,69 @@
 
 public interface UserResource
 {
+    /**
+     * The templates of the record routes, and checked relative paths that lead to them. getUser and
+     * updateUser are overloaded, so UriBuilder.path(Class, String) cannot find their templates by
+     * method name. Code that links to a user should use toUser or toUserField instead.
+     */
+    final class UserPaths
+    {
+        public static final String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+        public static final String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+        public static final String USER = "{guid: " + GUID_PATTERN + "}";
+        public static final String USER_FIELD = USER + "/{field: " + FIELD_PATTERN + "}";
+
+        // The literal routes below, which win over the USER template. Keep in step with them.
+        private static final List<String> LITERAL_SEGMENTS = Arrays.asList("all", "allkeys", "keys", "subset", "count");
+
+        private UserPaths() {}
+
+        /**
+         * Tells whether the record routes accept the given guid by its form.
+         */
+        public static boolean isGuid(String guid)
+        {
+            return guid != null && guid.matches(GUID_PATTERN);
+        }
+
+        /**
+         * Tells whether a path made of the guid alone leads to the user. It does not if the guid
+         * is malformed or equals the segment of a literal route.
+         */
+        public static boolean isAddressable(String guid)
+        {
+            return isGuid(guid) && !LITERAL_SEGMENTS.contains(guid);
+        }
+
+        /**
+         * Returns the path of a whole user record, relative to the root of this resource.
+         */
+        public static String toUser(String guid)
+        {
+            if(!isAddressable(guid)) {
+                throw new IllegalArgumentException("No record route for user guid: " + guid);
+            }
+            return guid;
+        }
+
+        /**
+         * Returns the path of one field of a user, relative to the root of this resource. The
+         * second segment keeps it apart from the literal routes, so any well-formed guid will do.
+         */
+        public static String toUserField(String guid, String field)
+        {
+            if(!isGuid(guid)) {
+                throw new IllegalArgumentException("Malformed user guid: " + guid);
+            }
+            if(field == null || !field.matches(FIELD_PATTERN)) {
+                throw new IllegalArgumentException("Malformed user field: " + field);
+            }
+            return guid + "/" + field;
+        }
+    }
+
+
     @GET
     @Path("all")    // subresource.. search.
     @Produces( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -50,7 +115,7 @@
 
     /**
      * In JAX-RS matching the literal "count" segment wins over the guid template. As a result, a
-     * user whose guid is literally "count" cannot be read through getUser.
+     * user whose guid is literally "count" cannot be read whole, only field by field.
      */
     @GET
     @Path("count")    // subresource.. search.
@@ -62,19 +127,19 @@
 
     /**
      * Matches one path segment of letters, digits, hyphens or underscores. The literal routes such
-     * as "all" and "keys" are taken first.
+     * as "all" and "keys" are taken first, see UserPaths.isAddressable.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserPaths.USER)
     @Produces( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getUser(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Field lookup accepts only guids made of lowercase hex and hyphens. A guid that getUser
-     * accepts, for example "Ab_9", can be read whole but not by field.
+     * Field lookup accepts the same guids as the other record routes. A field name starts with a
+     * letter or underscore and goes on with letters, digits or underscores.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(UserPaths.USER_FIELD)
     @Produces( { MediaType.TEXT_PLAIN,  MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getUser(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -98,7 +163,7 @@
 
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserPaths.USER)
     @Consumes( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response updateUser(@PathParam("guid") String guid, UserStub user) throws BaseResourceException;
 
@@ -108,7 +173,7 @@
      * null rather than zero. geoPoint is taken as a plain string and is not parsed at this layer.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserPaths.USER)
     @Consumes( { MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response updateUser(@PathParam("guid") String guid, @QueryParam("managerApp") String managerApp, @QueryParam("appAcl") Long appAcl, @QueryParam("gaeApp") String gaeApp, @QueryParam("aeryId") String aeryId, @QueryParam("sessionId") String sessionId, @QueryParam("ancestorGuid") String ancestorGuid, @QueryParam("name") String name, @QueryParam("usercode") String usercode, @QueryParam("username") String username, @QueryParam("nickname") String nickname, @QueryParam("avatar") String avatar, @QueryParam("email") String email, @QueryParam("openId") String openId, @QueryParam("gaeUser") String gaeUser, @QueryParam("entityType") String entityType, @QueryParam("surrogate") Boolean surrogate, @QueryParam("obsolete") Boolean obsolete, @QueryParam("timeZone") String timeZone, @QueryParam("location") String location, @QueryParam("streetAddress") String streetAddress, @QueryParam("geoPoint") String geoPoint, @QueryParam("ipAddress") String ipAddress, @QueryParam("referer") String referer, @QueryParam("status") String status, @QueryParam("emailVerifiedTime") Long emailVerifiedTime, @QueryParam("openIdVerifiedTime") Long openIdVerifiedTime, @QueryParam("authenticatedTime") Long authenticatedTime) throws BaseResourceException;
 
@@ -117,7 +182,7 @@
      * Uses the same guid pattern as getUser and declares no response type.
      */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(UserPaths.USER)
     public Response deleteUser(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
